Opening a column fails badly when the launching intent is incomplete or names a type this screen does not handle. A missing column type, or a "reslist" column without an id, crashes the screen while it is being set up. An unrecognised type leaves the user on a column screen with no content and no explanation.

In each of these cases the user should get a short message, with incomplete column data told apart from an unsupported type, and return to where they came from. The type and id should be logged. Columns that open today must keep opening, including gift and subject columns launched without an id.

The column type and id come from getStringExtra, which returns null when the extra is absent. setupView then calls equals directly on columnType and, for "reslist", on columnId. An absent type therefore throws a NullPointerException at the first comparison, and a "reslist" launch without an id throws one at the comparison with 18683. Either way the screen dies during setup, and the exception does not say which column was being opened.

The other failure is quieter. The chain ends at "subjectlist" with no final else, and the comment above it says that any other type adds no tab. Setup simply carries on to hide the cursor and attach the title listener. The user is left looking at a screen with no column in it, and nothing records why.

These two situations deserve different words. Missing data means the launch was incomplete, so the message says the channel information is incomplete. A type that is present but unknown probably means the column is newer than the installed app, so the message says this version does not support the channel. One vague text would hide that difference from the user. For whoever reads the log, the raw type and id are enough, so a single warning carrying both values serves both cases.

I have to be careful about what counts as incomplete. Only "reslist" compares the id; the gift and subject branches never look at it, and getIntent(Class) just copies it into the child intent, where a null extra is legal. Rejecting every null id up front would be simpler, but it would close columns that get through this code today. So the check is a null type, or "reslist" together with a null id. An empty id is different again: it currently falls through to ColumnListActivity, and I leave that alone because this code does not establish that it is an error.

I could turn nulls into empty strings where the extras are read. That would stop the crash, but a "reslist" launch without an id would then open the list with an empty id, and a missing type would become one more silent blank screen. It trades a loud failure for a quiet one. I could also refuse before super.init(), but the base class probably expects its own setup to have run by the time the activity is torn down. Deciding inside setupView lets the failing cases follow the route an unknown type already takes, with an empty tab list, and adds finish() to it.

Some concrete launches show the difference. With type "video" and id "20001", no branch matches today and the screen stays empty; afterwards the user sees the unsupported message, the log reads "Cannot open column, type=video, id=20001", and the activity finishes. With a null type, today's result is the NullPointerException; afterwards it is the incomplete-information message and a finish. Type "subjectlist" with a null id adds the TopicActivity tab both before and after, and "reslist" with 18683 still gets ColumnActivityWithDetail.

finish() does not stop the method, so the cursor and title lines still run after it. That is harmless here, since they already run today when no tab was added. Setup probably happens within onCreate, in which case the platform goes to destruction without resuming the activity. What still has to be checked is that the base class tolerates finishing with no tabs. The two messages sit in the code as Chinese literals, which probably suits the app's audience; moving them to string resources would be a reasonable follow-up but reaches beyond this class.

IntentUtil builds two intents for ColumnTabActivity, and both keep working as they are because no extra is renamed or newly required. A test should launch with no type, with "reslist" and no id, and with an unknown type, and expect isFinishing() and the right text each time. It should also pin that "onlinegamegift" and "subjectlist" without an id stay open, since an overly broad null check would break exactly those.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallara.detail.gift.NewGameGiftActivity;
 import com.rallara.gamecenter.R;
@@ -34,7 +36,8 @@
 	@Override
 	protected void init() {
 		// The extras are read before super.init() so the fields are already set if that call leads
-		// to setupView, which compares them.
+		// to setupView, which compares them. An absent extra leaves its field null, and setupView
+		// reports that to the user where the value is needed.
 		columnId 	= getIntent().getStringExtra("com.rallara.gamecenter.game.columnid");
 		columnType 	= getIntent().getStringExtra("com.rallara.gamecenter.game.columntype");
 		
@@ -47,9 +50,12 @@
 		String[] titles = getResources().getStringArray(R.array.game_column_tab_titles);
 		setTab(titles);
 		// For "reslist", ids 18683 and 16362 use ColumnActivityWithDetail and all others use
-		// ColumnListActivity. "onlinegamegift" and "subjectlist" each have their own activity, and
-		// any other type adds no tab.
-		if (columnType.equals("reslist")) {
+		// ColumnListActivity, so that type cannot open without an id. "onlinegamegift" and
+		// "subjectlist" each have their own activity and open with or without an id. When the
+		// column cannot be opened, no tab is added and the screen closes with a message.
+		if (columnType == null || (columnType.equals("reslist") && columnId == null)) {
+			closeWithMessage("频道信息不完整，无法打开");
+		} else if (columnType.equals("reslist")) {
 			if (columnId.equals("18683") || columnId.equals("16362")) {
 				mTabViews.add(activityToView("column", getIntent(ColumnActivityWithDetail.class)));
 			} else {
@@ -59,6 +65,8 @@
 			mTabViews.add(activityToView("column", getIntent(NewGameGiftActivity.class)));
 		} else if (columnType.equals("subjectlist")) {
 			mTabViews.add(activityToView("column", getIntent(TopicActivity.class)));
+		} else {
+			closeWithMessage("当前版本不支持该频道");
 		}
 		mTabCursor.setVisibility(View.GONE);
 		title_content.setOnClickListener(this);
@@ -72,6 +80,17 @@
 		Intent intent = new Intent(this, cls);
 		intent.putExtra("com.rallara.gamecenter.game.columnid", columnId);
 		return intent;
+	}
+	
+	/**
+	 * Closes the screen when the column cannot be opened. The user sees the given text, and the
+	 * type and id from the launching intent go to the log, where a missing one shows as null.
+	 * finish() does not stop the caller, so the rest of the setup still runs.
+	 */
+	private void closeWithMessage(String text) {
+		Log.w("ColumnTabActivity", "Cannot open column, type=" + columnType + ", id=" + columnId);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	@Override
